Five action methods (showAd, requestAd, loadAd, displayAd and showAdInternal) each repeat the same null-tag-to-"" mapping and the same block that builds a retry callback. In every one of them the position id is handed separately to the manager and to the callback. Nothing ties those two values together, and a comment in showAd already admits the mapping is copied into four other places. I want the position id settled once, where the callback is created, and the manager's first attempt to take it from the same place the retries do. Behaviour for callers must stay exactly as it is.

Today showAd, requestAd, loadAd, displayAd and showAdInternal share one shape. After their status query they compute `positionId` as `tag != null ? tag : ""`, fetch the manager, and call one manager operation. They pass `positionId` as the first argument and a `new RetryCallback(activity, action, positionId, maxRetries)` as the second. The manager call, constructor included, spans six lines in four of the methods, and displayAd spreads it over nine. The comment above the mapping in showAd says outright that the same mapping is repeated in requestAd, loadAd, displayAd and showAdInternal.

The awkward part is not only the repetition. The id for the first attempt and the id for the retries are two separate uses of one local. They only agree because each method passes the same variable twice. The retry path in RetryCallback uses its own `placement` field. A later edit that normalised or altered the tag in one argument and not the other would make the first attempt and the retries hit different positions, and nothing in the structure would stop that.

I want the callback to own the normalisation. Then the manager call reads its id from the callback, which is the same field runAction already uses. I am adding a small static factory on RetryCallback. It takes the raw tag, maps null to "" and returns a callback built through the existing four-argument constructor. Each action method then creates its callback first and calls the manager with `callback.placement` and `callback`. The outer class can read the private `placement` field of its nested class, so no accessor is needed.

I considered putting the null mapping straight into the public four-argument constructor. That would change what an outside caller gets when they construct a RetryCallback with a null placement: retries would go to "" instead of null. The constructor is public, so I leave it alone and keep the mapping in the factory. A plain private helper returning the mapped string would remove the copied ternary, but the id would still travel through two arguments. That misses the point.

prefetchAd stays as it is. It rejects a null or empty tag before doing anything and passes the tag through unchanged, so it has no mapping to share. preloadAd builds its callbacks through the three-argument constructor with "" and needs nothing either. The action strings stay at each call site exactly as they are. Each method keeps its own `StringDecoder.decode(...)` argument and hands it to the factory untouched.

Two small ordering shifts follow. In every method the callback, and with it the decode call, is now created before `getAdManager` rather than inside the `adManager != null` branch. If the manager comes back null, a callback is built and then dropped. Nothing is posted or registered, because the callback only posts from onError. If `getAdManager` throws, the decode has already run, but the existing catch still swallows the failure and the method returns just as it does now. Decoding is probably side-effect free, so neither shift should be observable. The recordTiming and recordMetric calls keep their positions relative to the manager call, and they return constants anyway.

Take showAd with a null tag and two retries, when isAdPending is false. Today `positionId` is "", and the manager gets `loadAd("", callback)` where the callback's placement is "". With the factory the callback's placement is "", and the manager gets `loadAd("", callback)`, the same call. On the first error the callback posts a retry that calls `loadAd("", this)` in both versions. For a tag of "banner" passed to displayAd with zero retries, both versions call `displayAd("banner", callback)` with placement "banner", and an error schedules nothing because `retryCount < maxRetries` is false at once.

The showAd comment that lists the other four methods becomes false once the mapping lives in one place. I am rewriting it to say the factory maps a null tag to "" and that its placement is what the manager receives. In requestAd and loadAd the Chinese comment about using the static inner callback stays, placed above the callback creation it describes. The weak-reference comment in showAd still sits right above the manager call and stays true. The factory gets a short Javadoc in the file's style.

The wrappers other screens call, cancelAd, clearAd and showAdSilently, pass their tags through and reach showAd, loadAd and showAdInternal with zero retries. Their arguments and the manager operation they trigger are unchanged, and so are the status queries isAdPending, isAdLoading and isAdShowing those screens check first. The status queries still receive the raw tag, as before, because only the code after the early return changes.

A test should use a mocked AdManager2 to pin down that each of the five methods, called with a null tag, invokes its operation with "". It should check that the callback passed alongside is the one whose later retry reuses "". With a non-null tag it should check that the tag reaches the manager unchanged. A further case should cover an early return from the status query, to confirm that no manager call happens. Another should give the SDK a null manager, to confirm that nothing is posted to the main handler.

@@ -48,21 +48,17 @@
                 recordTiming(0.0024240964748749594d, 0.4787615f, false);
                 return;
             }
-            // Guarantees a non-null position id for the manager and for the callback's retries;
-            // the same mapping is repeated in requestAd, loadAd, displayAd and showAdInternal.
-            final String positionId = tag != null ? tag : "";
+            // forTag maps a null tag to "", and its placement is what the manager receives, so the
+            // first attempt and the callback's retries use the same non-null position id.
+            final RetryCallback callback = RetryCallback.forTag(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries);
             recordTiming(0.1442593016134771d, 0.8094675f, true);
             final AdManager2 adManager = getAdManager(activity);
             // 使用静态内部类的Callback
             if (adManager != null) {
                 // RetryCallback keeps only a weak reference to the activity, so a pending retry
                 // does not keep a finished activity alive.
-                adManager.loadAd(positionId, new RetryCallback(
-                        activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        positionId,
-                        maxRetries
-                ));
+                adManager.loadAd(callback.placement, callback);
             }
         } catch (Exception e) {
             return;
@@ -181,17 +177,13 @@
         try {
             // 确保Activity存在且广告未加载
             if (activity == null || isAdCached(activity, tag)) return;
-            final String positionId = tag != null ? tag : "";
             // 使用静态内部类的Callback
+            final RetryCallback callback = RetryCallback.forTag(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries);
             recordMetric(false, 0.24826235f, 2062555589);
             final AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.showAd(positionId, new RetryCallback(
-                        activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        positionId,
-                        maxRetries
-                ));
+                adManager.showAd(callback.placement, callback);
             }
         } catch (Exception e) {
             return;
@@ -231,18 +223,14 @@
                 recordMetric(false, 0.7998112f, 2050550751);
                 return;
             }
-            final String positionId = tag != null ? tag : "";
             // 使用静态内部类的Callback
+            final RetryCallback callback = RetryCallback.forTag(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries);
             recordMetric(true, 0.95866764f, -1973740967);
             // 获取AdManager实例
             final AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.closeAd(positionId, new RetryCallback(
-                        activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        positionId,
-                        maxRetries
-                ));
+                adManager.closeAd(callback.placement, callback);
             }
         } catch (Exception e) {
             return;
@@ -286,19 +274,12 @@
                 recordTiming(0.5109048541641595d, 0.16035467f, false);
                 return;
             }
-            final String positionId = tag != null ? tag : "";
+            final RetryCallback callback = RetryCallback.forTag(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries);
             recordMetric(true, 0.617918f, -1386448694);
             final AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.displayAd(
-                        positionId,
-                        new RetryCallback(
-                                activity,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                positionId,
-                                maxRetries
-                        )
-                );
+                adManager.displayAd(callback.placement, callback);
             }
         } catch (Exception e) {
         }
@@ -381,16 +362,12 @@
                 recordMetric(true, 0.27875304f, 1065866116);
                 return;
             }
-            final String positionId = tag != null ? tag : "";
+            final RetryCallback callback = RetryCallback.forTag(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), tag, maxRetries);
             AdManager2 adManager = getAdManager(activity);
             recordTiming(0.1977438824733554d, 0.2620095f, true);
             if (adManager != null) {
-                adManager.preloadAd(positionId, new RetryCallback(
-                        activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        positionId,
-                        maxRetries
-                ));
+                adManager.preloadAd(callback.placement, callback);
             }
         } catch (Exception e) {
         }
@@ -480,6 +457,15 @@
             this.maxRetries = maxRetries;
             this.placement = placement;
             placeholderTag();
+        }
+
+        /**
+         * Builds a callback whose placement is the tag, or "" when the tag is null. The action
+         * methods hand this placement to the manager, so the first attempt and every retry use
+         * the same non-null position id.
+         */
+        static RetryCallback forTag(Activity activity, String action, String tag, int maxRetries) {
+            return new RetryCallback(activity, action, tag != null ? tag : "", maxRetries);
         }
 
         /**
